When the connection is reset in the middle of a download, everything received so far is thrown away and the next try fetches the file from its first byte. For a large archive on a poor line, a higher retry limit then mostly means repeating the same transfer. A retry should carry on from where the previous try stopped whenever the server can safely continue the same version of the file, and otherwise start from the beginning as it does now. A download that finally fails must still leave no partial file behind, and return values and exceptions must stay the same.

The retry in `download` exists for one case, a `SocketException` such as a reset connection. Each pass through the loop calls `downloadFile`, which builds a plain request for the whole url and streams the body into the destination. When the stream breaks, the catch for `java.net.SocketException` deletes the destination file and rethrows, so the next pass has nothing to build on. The retry is correct, but it repeats all the work.

Take a limit of 3 and a file of 50,000,000 bytes whose connection resets once 30,000,000 bytes are on disk. Today those 30,000,000 bytes are deleted, the second request asks for everything, and 80,000,000 bytes cross the line in total. If the line tends to break before the end, each try faces the same odds again, and the higher limit helps little.

HTTP already has the means to do better. The second request can carry `Range: bytes=30000000-`, and a server that supports it answers 206 with `Content-Range: bytes 30000000-49999999/50000000`. Appending that body completes the file with 50,000,000 bytes transferred overall. So the partial file has to survive a reset, and the attempts of one `download` call need some shared memory of what they hold.

The danger is joining two different versions of a file. If the server publishes a new archive between tries, old bytes followed by new ones give a file of plausible size that is broken. I therefore continue only when the first answer carried an `ETag`, and I send that tag back in `If-Range`. A server whose file has changed then replies 200 with the full new body, which I write from the start over the old part. Only strong tags qualify for `If-Range`, so a tag that does not begin with a quote, such as one starting with `W/`, is not kept. I could fall back on `Last-Modified`, but its one-second resolution makes it a weaker promise, and without a usable tag the behaviour is simply today's full restart.

Compression is a quieter trap. On a plain request OkHttp asks for gzip by itself and unpacks the body transparently, so the bytes on disk are not the bytes the server counts. In that case OkHttp reports the content length as -1. Requiring a positive `contentLength()` before remembering the tag rules this out without looking at encodings. Once a request has a `Range` header, OkHttp no longer adds its own gzip request, so the continued part arrives as it is to be stored.

I also remember the tag only for a 200. Today any status except 404 has its body saved, so a 500 page can end up in the file. I leave that alone, since changing it would alter results, but an error page must not become the base for a continued download. If a 500 arrives as the reply to a range request, its body replaces the partial file, which is what a retry does with it today.

Two replies exist only because a range was asked for. One is 416, where the server rejects the range. The other is a 206 whose `Content-Range` is missing or starts somewhere other than the requested offset. With 30,000,000 bytes held, a reply beginning `bytes 0-` must never be appended. In both cases I close that body and send the plain request straight away, with the offset set back to 0 so the answer is written from the start. Otherwise a caller could receive the text of a 416 page as its file, which cannot happen today. This extra request belongs to the same attempt and does not use up the limit, and I say so in the comment on `connectionResetTryLimit`.

For the offset I use the length of the file on disk rather than a separate counter, because that is exactly what the appended bytes will follow. This relies on the copy closing its sink before the exception leaves `saveResponseBinaryToFile`, which is worth checking when testing. If the reset comes before any body byte is stored, the length is 0 and the next request is an ordinary one. Opening the file for appending is `Okio.appendingSink`, from the library that already supplies `Okio.sink`, so one flag on `saveResponseBinaryToFile` is enough.

Cleanup needs the most care. At present the three catches in `downloadFile` delete the file as soon as the copy fails. If the part now outlives a reset, a later attempt can end outside the copy: the connection may be refused, the host may not resolve, or the server may answer 404. Each of those would leave the part behind unless something else removes it. So I move the deletion to the outermost level, in a `finally` around all attempts that discards the file whenever the result is not a success. This covers exceptions as well as the case where every attempt resets and the method returns false.

That cleanup must not go too far either. When the very first request fails before any body is written, a file that already sits at the destination is untouched today. A bare delete in the `finally` would destroy it. The shared state therefore records whether writing has begun, and discarding does nothing until then. One small difference remains: an unchecked exception during the copy now also removes the partial file, which fits the rule that a failure leaves nothing behind.

I considered writing to a side file and renaming it at the end. That would protect an older copy during the transfer, but it changes what is on disk while a download runs and is a separate question. I also considered continuing across separate `download` calls. That would need the tag stored next to the file, and a leftover of unknown origin would have to be trusted. Keeping the state inside one call avoids both, and since the bean is shared by its callers, the state must not live in a field of the service.

To keep the loop readable I let `download` own the state and the cleanup, and move the loop itself into a private method. The public signature is unchanged. The white list storage calls `download` with a url and a temporary path for a 7z file and keeps the boolean, so it needs no change. With the default limit of 1 there is no second attempt, so no range is ever sent. Whether that caller raises the limit still has to be checked, because only then does it gain anything.

Tests should run against a small local server that drops the connection partway through. With a strong tag and range support, the second request should carry the right offset and the final bytes should equal the source. With a changed tag and a 200 reply, the file should hold only the new content. A weak or absent tag should lead to a second request without `Range`.

The refusal paths deserve their own cases: a 416, and a 206 starting at the wrong offset, should each be followed by a plain request and a correct file. For failures, a reset followed by 404 should throw `FileNotFoundException` and leave no file, and resets on every attempt should return false and leave no file. Finally, a connection refused on the first attempt should leave an existing destination file exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client, built once in the constructor with the MODERN_TLS spec plus
  * `TLS_RSA_WITH_AES_256_GCM_SHA384`. It offers plain GET calls and a download to a file.
- * `download` calls `downloadFile`, which sends the request, rejects 404 and deletes a partial file
- * on failure. `downloadFile` in turn uses `saveResponseBinaryToFile` to stream the body to disk.
+ * `download` runs the attempts and deletes a partial file if none succeeds. Each attempt is one
+ * `downloadFile` call, which rejects 404 and, after a reset, asks only for the missing rest of the
+ * file when that is safe. It uses `saveResponseBinaryToFile` to stream the body to disk.
  * As a singleton service, its retry limit is shared by every caller.
  */
 package com.zenreno.granum.core;
@@ -34,7 +35,8 @@
   private OkHttpClient client = null;
   /**
    * This is the total number of attempts: 1 means no retry, and 0 or less means `download` makes
-   * no request and returns false.
+   * no request and returns false. An attempt that continues an interrupted file sends a second
+   * request if the server refuses the range.
    */
   private int connectionResetTryLimit = 1;
   
@@ -74,15 +76,29 @@
   /**
    * Only `SocketException` is retried, and other IOExceptions propagate at once. With a limit of
    * 3, two resets followed by a success return true on the third try. If every attempt resets,
-   * `saved` stays false.
+   * `saved` stays false. The partial file is kept between attempts and deleted if the download
+   * fails in the end.
    */
   public boolean download(String url, String downloadFilePath) throws FileNotFoundException, IOException {
     boolean saved = false;
-    // przy SocketException (np. zresetowane połączenie) plik jest usuwany, a pobieranie ponawiane
+    PartialDownload partial = new PartialDownload(new File(downloadFilePath));
+    try {
+      saved = downloadWithRetries(url, downloadFilePath, partial);
+    } finally {
+      if (!saved) {
+        partial.discard();
+      }
+    }
+    return saved;
+  }
+  
+  private boolean downloadWithRetries(String url, String downloadFilePath, PartialDownload partial) throws FileNotFoundException, IOException {
+    boolean saved = false;
+    // przy SocketException (np. zresetowane połączenie) zapisana część zostaje, a kolejna próba pobiera resztę
     for (int i = 0; i < connectionResetTryLimit; i++) {
       boolean hasConnectionResetError = false;
       try {
-        saved = downloadFile(url, downloadFilePath);  
+        saved = downloadFile(url, downloadFilePath, partial);
       } catch (java.net.SocketException e) {
         hasConnectionResetError = true;
         e.printStackTrace();
@@ -96,48 +112,52 @@
   }
   
   /**
-   * A 404 throws `FileNotFoundException` before anything is written. Other status codes, such as
-   * 500, are not checked, so their body is still saved.
-   */
-  private boolean downloadFile(String url, String downloadFilePath) throws SocketException, FileNotFoundException, IOException {
-    boolean saved = false;
-    File destFile = new File(downloadFilePath);
-    Request request = new Request.Builder().url(url).build();
-    Response response = client.newCall(request).execute();
+   * A 404 throws `FileNotFoundException` before this attempt writes anything. Other status codes,
+   * such as 500, are not checked, so their body is still saved. Only a refused range is asked for
+   * again, as a plain request.
+   */
+  private boolean downloadFile(String url, String downloadFilePath, PartialDownload partial) throws SocketException, FileNotFoundException, IOException {
+    long offset = partial.getResumeOffset();
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    if (offset > 0) {
+      // With `If-Range` a server whose file has changed sends all of it with 200 instead of a part.
+      requestBuilder.header("Range", "bytes=" + offset + "-").header("If-Range", partial.entityTag);
+    }
+    Response response = client.newCall(requestBuilder.build()).execute();
+    if (offset > 0 && isRangeRefused(response, offset)) {
+      response.body().close();
+      offset = 0;
+      response = get(url);
+    }
     int responseCode = response.code();
     if (responseCode == 404) {
       throw new FileNotFoundException(downloadFilePath);
     }
     ResponseBody body = response.body();
-    // Each catch deletes the partial file and rethrows the same exception, so a `SocketException`
-    // still reaches the retry loop in `download`.
-    try {
-      saved = saveResponseBinaryToFile(body.source(), destFile);
-    } catch (java.io.FileNotFoundException e) {
-      if (destFile.exists()) {
-        destFile.delete();
-      }
-      throw e;
-    } catch (java.net.SocketException e) {
-      if (destFile.exists()) { 
-        destFile.delete();
-      }
-      throw e;
-    } catch (java.io.IOException e) {
-      if (destFile.exists()) { 
-        destFile.delete();
-      }
-      throw e;
-    }
-    return saved;
-  }
-  
-  private boolean saveResponseBinaryToFile(BufferedSource source, File saveFile) throws java.net.SocketException, java.io.IOException {
+    boolean append = offset > 0 && responseCode == 206;
+    if (!append) {
+      partial.startOver(response);
+    }
+    return saveResponseBinaryToFile(body.source(), partial.file, append);
+  }
+  
+  /**
+   * True for a 416, and for a 206 that does not begin at the requested offset.
+   */
+  private boolean isRangeRefused(Response response, long offset) {
+    if (response.code() == 206) {
+      String contentRange = response.header("Content-Range");
+      return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+    }
+    return response.code() == 416;
+  }
+  
+  private boolean saveResponseBinaryToFile(BufferedSource source, File saveFile, boolean append) throws java.net.SocketException, java.io.IOException {
     BufferedSink sink = null;
     Buffer sinkBuffer = null;
 
     try {
-      sink = Okio.buffer(Okio.sink(saveFile));
+      sink = Okio.buffer(append ? Okio.appendingSink(saveFile) : Okio.sink(saveFile));
       sinkBuffer = sink.buffer();
       long totalBytesRead = 0;
       int bufferSize = 8192;
@@ -164,6 +184,45 @@
     return saveFile.exists();
   }
 
+  /**
+   * The state shared by the attempts of one `download` call.
+   */
+  private static class PartialDownload {
+    private final File file;
+    private boolean started = false;
+    // This is null when the saved part cannot be continued safely.
+    private String entityTag = null;
+
+    PartialDownload(File file) {
+      this.file = file;
+    }
+
+    long getResumeOffset() {
+      return entityTag != null ? file.length() : 0;
+    }
+
+    /**
+     * Called before a body is written from the first byte. `If-Range` needs a strong ETag, and the
+     * length is -1 when OkHttp unpacks gzip, where offsets in the file mean nothing to the server.
+     */
+    void startOver(Response response) {
+      String tag = response.header("ETag");
+      boolean resumable = response.code() == 200 && response.body().contentLength() > 0
+          && tag != null && tag.startsWith("\"");
+      entityTag = resumable ? tag : null;
+      started = true;
+    }
+
+    /**
+     * A file that was there before is left alone as long as no attempt has begun to write.
+     */
+    void discard() {
+      if (started && file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
   public int getConnectionResetTryLimit() {
     return connectionResetTryLimit;
   }
